When a hierarchy restriction refuses its path, the failure is hard to act on. A null member is reported as a range value, and nothing says where in the path the faulty element stands. A path holding a member that cannot be serialized is accepted, then fails on serialization with an unchecked array error that does not mention the hierarchy. Null and range values should get distinct messages, and the serialization failure should be a proper serialization exception. Each should give the hierarchy, the whole path, the position and the type of the offending element. Valid paths must behave as before.

The constructor loop puts two different mistakes behind one condition. A null element and a Collection element both end in a BadArgumentException reading "Levels cannot contain range values." followed by the hierarchy and the value. For a Collection that is accurate. For a null it is misleading, because it sends the reader looking for a range when a level was probably never filled in. In neither case does the message say which element is at fault or what the rest of the path looks like.

The second weak spot is writeReplace. It copies the path into a Serializable array through a stream, and the comment there admits that an element which is not Serializable makes the copy throw ArrayStoreException. That is an unchecked exception about arrays, raised in a method that declares ObjectStreamException, so code that handles serialization failures as I/O errors does not catch it. Nothing in that copy adds the hierarchy to the failure either.

Two inputs make this concrete. With the path "EMEA", null, the present message ends with the hierarchy and the word null, after a sentence about range values. With the new lines it reads "The path cannot contain a null member." and then gives the hierarchy, the path [EMEA, null], index 1 and type null. With the path "EMEA", new Object(), construction succeeds both today and afterwards, since the object is neither null nor a Collection. Serializing it now gives an ArrayStoreException. Afterwards it gives a NotSerializableException carrying the hierarchy, the path, index 1 and type java.lang.Object.

I choose NotSerializableException because it is the standard library's own answer to this situation and is a subclass of ObjectStreamException, so the signature of writeReplace already allows it. ObjectOutputStream passes such an exception from writeReplace on to its caller, which can treat it like any other failed write. Wrapping the ArrayStoreException in something else would be shorter, but by then the index is lost. An explicit loop knows the index at the moment it meets the bad element, so it replaces the stream, and the Stream import goes with it.

An alternative is to refuse non-serializable members in the constructor, next to the other checks. I decide against it. A restriction that is only used within one process never needs to be written, and today it can be built with such members. Refusing it earlier would break callers who do nothing wrong. Instead I state the rule in the class Javadoc: such members are fine for building a restriction, but not for serializing it.

All three refusals share one private helper, describeFault, so they give the same details in the same order. It takes the hierarchy and path as parameters rather than reading fields, because the constructor calls it before this.path is assigned. It also copes with a null element when it works out the type, which the null check needs. The range message keeps its opening sentence, so anyone searching for that text still finds it, although what follows the sentence changes. Code that compares the complete message would notice; I think that is unlikely, but it is worth a quick search.

One edge case comes from the constructor storing the array it is given. If somebody puts a null in that array later, the stream copy lets it through, and the failure waits until the object is rebuilt with the constructor. The new loop refuses it at write time, because null is not an instance of Serializable. I consider that better, since a path in that state can never be read back. The exception type for null and range values at construction does not change, and the first faulty element is still the one reported.

The serialized form has to stay as it is. writeReplace still returns a Serializer built from the hierarchy and a Serializable array with the same elements in the same order, so data already written should remain readable. Elsewhere in the program, filter code matches on the type and asks for getHierarchy, and none of that is affected.

Tests should pin down the null and the range messages separately, with the faulty element somewhere other than first so that the index means something. A further test should write a restriction holding a plain Object, expect NotSerializableException, and check that the message contains the index and the class name. A round trip with an ordinary path of strings should still give an equal restriction.

@@ -2,7 +2,8 @@
  * Restricts one hierarchy to the member at a given path, which the constructor checks. The path
  * array is transient, so Java serialization swaps the object for a private Serializer that holds a
  * Serializable copy. readResolve then rebuilds the object through the same constructor, so the
- * checks run again.
+ * checks run again. An element that is refused, by the constructor or when the path is written, is
+ * reported with the hierarchy, the whole path, its index and its type.
  */
 package com.ixdaro.activepivot.core.intf.api.experimental.context.filter;
 
@@ -10,10 +11,11 @@
 import com.ixdaro.tech.core.api.annotations.InternalApi;
 import com.ixdaro.tech.core.api.exceptions.service.BadArgumentException;
 
+import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
@@ -22,6 +24,10 @@
 
 /**
  * {@link ICubeRestriction} on a cube hierarchy equal to the member at the given {@code path}.
+ * <p>
+ * Each element of the path is a single member: neither null nor a range of members is accepted.
+ * The members need not be serializable to build the restriction, but they must be to serialize it:
+ * writing a path that holds any other member fails with a {@link NotSerializableException}.
  *
  */
 @Value
@@ -46,19 +52,43 @@
 		if (path.length == 0) {
 			throw new BadArgumentException("The path cannot be empty: " + hierarchy);
 		}
-		for (Object value : path) {
-			if (value == null || value instanceof Collection) {
-				throw new BadArgumentException(String.format("Levels cannot contain range values. %s %s", hierarchy, value));
+		for (int index = 0; index < path.length; index++) {
+			// A missing member and a range are different mistakes: each has its own message.
+			if (path[index] == null) {
+				throw new BadArgumentException(
+						describeFault("The path cannot contain a null member.", hierarchy, path, index));
+			}
+			if (path[index] instanceof Collection) {
+				throw new BadArgumentException(
+						describeFault("Levels cannot contain range values.", hierarchy, path, index));
 			}
 		}
 		this.path = path;
 	}
 
+	/**
+	 * Completes the reason why a path is refused with the details of the faulty element.
+	 */
+	private static String describeFault(String reason, HierarchyIdentifier hierarchy, Object[] path, int index) {
+		final Object element = path[index];
+		final String type = element == null ? "null" : element.getClass().getName();
+		return String.format(
+				"%s Hierarchy: %s, path: %s, index: %d, type: %s",
+				reason, hierarchy, Arrays.toString(path), index, type);
+	}
+
 	// The path is transient: serialization goes through a serializable copy of it.
 	private Object writeReplace() throws ObjectStreamException {
-		// Each path element must be Serializable, otherwise the array copy throws
-		// ArrayStoreException.
-		return new Serializer(hierarchy, Stream.of(path).toArray(Serializable[]::new));
+		final Serializable[] serializablePath = new Serializable[path.length];
+		for (int index = 0; index < path.length; index++) {
+			// The constructor accepts members that are not Serializable, so they are refused here.
+			if (!(path[index] instanceof Serializable)) {
+				throw new NotSerializableException(
+						describeFault("The path contains a member that is not serializable.", hierarchy, path, index));
+			}
+			serializablePath[index] = (Serializable) path[index];
+		}
+		return new Serializer(hierarchy, serializablePath);
 	}
 
 	@RequiredArgsConstructor
